Simplify how SrCursor attaches its has-more-data state when it wraps a cursor. Today a new wrapper always starts with its own fresh state, and the factory may then overwrite it with state found in an inner SrCursor. The same cursor is also cast twice in one branch, and the search through wrapper layers repeats its type checks by calling itself. A wrapper should have its state settled once, when it is created, and never swapped afterwards. Behaviour for callers must stay the same, including the flag sharing and the log messages.

The awkward part of this class is when a wrapper gets its Data. The field initialiser gives every new SrCursor a fresh Data, and from then looks for an existing one and, if mineForCursorData finds it, assigns it over the first. For a moment the wrapper holds the wrong state, and the object created by the initialiser is thrown away. Nothing breaks today, because the wrapper has not yet left from, but a reader has to follow two assignments in two places to learn which Data a finished wrapper carries.

That matters because the identity of this object is the whole point of the class. When a cursor is wrapped a second time, the flag has to be common to both wrappers, so replacing data on a live instance would quietly break the link. The non-final field allows exactly that. I want the compiler to rule it out, which means choosing the Data before the wrapper exists and passing it to the constructor. The field can then be final, and the comment that says from replaces it has to change, since it would no longer be true.

With that order, from reads as one decision. It mines first; if there is a result it logs the mined message, otherwise it creates a Data and logs the clean message, and either way it ends by constructing the wrapper from the cursor and the chosen Data. Both log calls can then use the local variable directly instead of reaching through cleanCursor.data. I keep the two branches because they log different texts. Folding them into a helper that always returns a Data would hide which case occurred, and the messages would have to merge or the helper would need the logger.

The branch for a cursor that is already an SrCursor has a smaller version of the same clutter. It casts into a local called cleanCursor, uses that for the log line, and then casts the parameter again to return it. One cast is enough, and returning the local gives the same instance. I also rename the local to srCursor, since the clean cursor in the other log message means one with no earlier state, which is not what this branch handles.

The search itself can be flatter. SrCursor extends CursorWrapper, so the two instanceof checks in mineForCursorData are nested by nature: anything that passes the first would also pass the second. A loop that runs while the current cursor is a CursorWrapper, returns the data of the first SrCursor it meets and otherwise steps to getWrappedCursor says the same thing without the self-call. The inner check must come before the step, or the loop would walk past the outermost SrCursor and pick up something deeper. If a wrapper were to hold null, instanceof is false for null, so both forms end with null.

Take a plain cursor that is not a wrapper. Under the present lines a wrapper is built with a fresh Data, mining returns null at once, the field is left alone and the clean message is logged. Under the new lines mining also returns null, the loop body never runs, a fresh Data is created, the same message is logged with the same value, and the wrapper receives that object. The caller gets an equivalent SrCursor in both cases.

Now take a CursorWrapper around an SrCursor whose flag is already true. Today a fresh Data is created for the new wrapper, mineForCursorData calls itself once to reach the inner SrCursor, and its data then overwrites the fresh one. With the loop, the first turn sees an ordinary wrapper and steps inward, and the second turn returns the inner data, which goes straight into the constructor. Both versions give a wrapper with the flag true and the same Data object as the inner cursor, but the new one creates no spare object on the way.

Callers should notice nothing. SrQuery calls from and then setHasMoreData on the result, and SrCursorAdapter calls from again before reading hasMoreData, so both the returned type and the shared state have to hold, and they do. The constructor is private, so its extra parameter reaches nobody outside the class. The one shift in order is that mining now happens before the wrapper is constructed; the CursorWrapper constructor probably only stores its argument, so that should not be observable.

A test should pin down the sharing rather than the structure. It should wrap an SrCursor in an ordinary CursorWrapper, pass that to from, set the flag on one of the two SrCursors and read it from the other, in both directions. It should also check that passing an SrCursor returns that very instance, and that two unrelated plain cursors do not share a flag, which would catch a Data accidentally made common to all. Such tests probably need an Android-capable runner, because CursorWrapper is a platform class.

@@ -19,20 +19,19 @@
         }
         
         if (cursor instanceof SrCursor) {
-            SrCursor cleanCursor = (SrCursor) cursor;
-            log.d("SrCursor already wrapped: %s", cleanCursor.data.toString());
-            return (SrCursor)cursor;
+            SrCursor srCursor = (SrCursor) cursor;
+            log.d("SrCursor already wrapped: %s", srCursor.data.toString());
+            return srCursor;
         }
         
-        SrCursor cleanCursor = new SrCursor(cursor);
-        SrCursor.Data data = mineForCursorData(cursor);
+        Data data = mineForCursorData(cursor);
         if (data != null) {
-            cleanCursor.data = data;
-            log.d("SrCursor with mined data %s", cleanCursor.data.toString());
+            log.d("SrCursor with mined data %s", data.toString());
         } else {
-            log.d("SrCursor from clean cursor %s", cleanCursor.data.toString());
+            data = new Data();
+            log.d("SrCursor from clean cursor %s", data.toString());
         }
-        return cleanCursor;
+        return new SrCursor(cursor, data);
     }
     
     /**
@@ -40,25 +39,27 @@
      * SrCursor. It returns null once it reaches a cursor that is not a wrapper.
      */
     private static Data mineForCursorData(Cursor cursor) {
-        if (cursor instanceof SrCursor) {
-            return ((SrCursor)cursor).data;
-        }
-        
-        if (cursor instanceof CursorWrapper) {
-            return mineForCursorData(((CursorWrapper)cursor).getWrappedCursor());
+        Cursor current = cursor;
+        while (current instanceof CursorWrapper) {
+            if (current instanceof SrCursor) {
+                return ((SrCursor)current).data;
+            }
+            current = ((CursorWrapper)current).getWrappedCursor();
         }
         
         return null;
     }
     
     /**
-     * This holds a fresh object whose flag starts false. from replaces it when mining finds
-     * existing data.
+     * This is settled once, when the wrapper is created. It is either a fresh object whose flag
+     * starts false or the object of an SrCursor found inside the wrapped cursor, which is then
+     * shared by both.
      */
-    private Data data = new Data();
+    private final Data data;
     
-    private SrCursor(Cursor cursor) {
+    private SrCursor(Cursor cursor, Data data) {
         super(cursor);
+        this.data = data;
     }
     
     protected void setHasMoreData(boolean hasMore) {
